The range slider only behaves for one finger. While a thumb is being dragged, if a second finger touches the screen and the first finger lifts, the thumb jumps to the second finger and keeps following it. The dragging finger's own lift is not treated as the end of the drag, so its final position is never reported. On a price filter this shows up as a range the user never chose. The thumb should follow only the finger that picked it, and lifting that finger should end the drag at its last position.

Right now `onTouchEvent` reads `event.getX()` once at the top and switches on `event.getAction()`. The plain `getX()` returns the coordinate of the pointer at index 0. The MOVE/UP branch passes that coordinate to `toNormalized` and stores the result in whichever thumb `draggingMin` chose on the down. Nothing records which finger started the drag. The code assumes the pointer at index 0 is always that finger.

That assumption breaks as soon as a second finger is involved. When a second finger goes down, the platform sends an ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. `getAction()` then matches none of the cases and the event is skipped. That part is harmless. The trouble starts when the first finger lifts while the second stays down. The platform sends ACTION_POINTER_UP, not ACTION_UP. For index 0, `getAction()` returns plain ACTION_POINTER_UP, which also matches no case, so `dragging` stays true. The remaining finger then becomes index 0. Every following ACTION_MOVE reports its x through `getX()`, and the dragged thumb moves to that finger.

Here is a concrete case, using the numbers from the `toNormalized` comment: a 30 px radius on a 300 px view, so the span is 240. The low thumb is at 0 (screen x 30) and the high thumb at 1 (screen x 270). Finger A goes down at x 40. `toMin` is 10 and `toMax` is 230, so the low thumb is chosen. A moves to 150, and `normalizedMin` becomes 0.5. Finger B touches at 260, and that is ignored. Then A lifts, and that is ignored too. B moves to 262, so `toNormalized` gives (262 − 30) / 240 ≈ 0.967. `Math.min(0.967, 1)` puts the low thumb at about 0.967. The listener reports a lower bound near 96,700 on the 0 to 100,000 integer price slider the search dialog builds. The user never dragged anything there.

The fix is to remember the id of the finger that made the down, since ids stay fixed while indices shift. I add an `activePointerId` field, plus an `INVALID_POINTER` constant of −1 for when no drag is running. ACTION_DOWN stores `event.getPointerId(0)`. A down always belongs to the first finger, so it also reads its x through `getX(0)`. MOVE and UP look the finger up with `findPointerIndex(activePointerId)` and read `getX` at that index. If the index comes back negative, the event is refused like any other move without a drag. That should not happen while `dragging` is true, but reading index −1 would throw, so the guard is cheap.

Next, the dragging finger's lift must count as a lift even when other fingers stay down. A new ACTION_POINTER_UP case takes `getActionIndex()`. If that pointer's id equals `activePointerId`, it applies that finger's last x, sets `dragging` to false and clears the id. This mirrors what ACTION_UP already does for a lone finger: apply the final position, then end the drag. If another finger lifts, the drag continues untouched. For the switch to match ACTION_POINTER_UP at any index, it must use `getActionMasked()` instead of `getAction()`. The final `dragging = ... == ACTION_MOVE` comparison moves to the masked action too. For ACTION_DOWN, MOVE, UP and CANCEL the masked and unmasked values are the same, so those branches behave as before.

The thumb update now runs in two places: the MOVE/UP branch and the pointer-up branch. So I move the clamp, the `invalidate()` and the listener call into a private `moveDraggedThumb(float x)`. The clamping comment about the 0.6 thumb goes with the code it describes. Both branches call the helper, so a pointer lift and a last-finger lift produce exactly the same clamping and notification.

One alternative is to hand the drag over to a remaining finger when the active one lifts, as scrolling views do. Here that would still let a finger that never touched the thumb move it, possibly from the other end of the track. That is the very surprise this fix addresses. Another alternative is to refuse any event while more than one finger is down. That would freeze the thumb when a palm or a second finger brushes the screen, even though the first finger is still dragging. Following exactly one finger, and ending the drag when that finger lifts, is the narrowest rule that matches the "nearest thumb follows the finger" promise in the class comment.

I also give ACTION_POINTER_DOWN its own empty case, with a comment saying a joining finger does not take over the thumb. The switch would ignore it anyway, but now the intent is written down rather than left implicit. CANCEL keeps setting `dragging` to false and now also clears `activePointerId`, so no id survives past the end of a gesture. After a pointer-up ends the drag, the remaining finger's moves hit the `!dragging` refusal. I widen that comment to name this third case. The final ACTION_UP of that gesture is refused the same way and changes nothing, which is what we want. The thumb already settled where the dragging finger left it.

Under the new lines, the example runs like this. A's down at 40 picks the low thumb and stores A's id. A's move to 150 sets 0.5. B's down falls into the empty pointer-down case. A's lift arrives as ACTION_POINTER_UP with A's index, so the helper applies x 150 again, leaving 0.5. The listener reports 50,000 and 100,000, and the drag ends. B's move to 262 is refused, and the low thumb stays at 0.5.

A second case needs checking: B goes down and lifts while A keeps dragging. B's lift is a pointer-up whose id differs from `activePointerId`, so nothing happens. A's later moves are found through `findPointerIndex` even after B's departure reshuffles indices, and A's own final ACTION_UP ends the drag as it does today. Single-finger gestures behave exactly as before. Down, moves and up all use index 0, which holds the stored id, and the listener is called once per move and once on the lift, as now.

`getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all `MotionEvent` methods, and the file already imports that class. The first two need API level 8. The app's minimum SDK is probably well above that, but that still has to be checked. The listener interface, the constructor and `setOnRangeSeekBarChangeListener` keep their signatures. The price range listener receives the same `Object` values as before, just no longer values from a finger that did not start the drag.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` on a laid-out view of known width. It should then drive the sequence above: down, move, second pointer down, first pointer up at index 0, move. It should assert that the low thumb's reported value stays at the first finger's last position, and that the listener sees that position on the pointer-up. A companion case should lift the second finger mid-drag and confirm the first still moves the thumb. A single-finger down, move, up sequence should still yield the same values it yields today.

@@ -1,7 +1,9 @@
 /*
  * Thumb positions are kept as fractions from 0 to 1 and converted on demand: to screen x for
- * drawing and hit testing, and to typed values for the listener. A touch down picks a thumb, and
- * each move or lift sets it, clamped so the low thumb never passes the high one.
+ * drawing and hit testing, and to typed values for the listener. A touch down picks a thumb and
+ * remembers the finger that made it; each move or lift of that finger sets the thumb, clamped so
+ * the low thumb never passes the high one. Fingers that join the gesture later never steer the
+ * thumb, and lifting the dragging finger ends the drag even while other fingers stay down.
  */
 package com.tellalio.ixrotor.utils;
 
@@ -14,7 +16,7 @@
 
 /**
  * A slider with two thumbs that selects a range between a lowest and a highest value. The thumb
- * nearest to a touch follows the finger, and the listener is told the range on every move.
+ * nearest to a touch follows that finger alone, and the listener is told the range on every move.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	private final T absoluteMin;
@@ -22,8 +24,15 @@
 	/** Thumb positions as fractions of the track, 0 to 1. */
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
+	/** Pointer id kept while no finger holds a thumb. */
+	private static final int INVALID_POINTER = -1;
 	private boolean draggingMin;
 	private boolean dragging;
+	/**
+	 * Id of the finger that holds the dragged thumb. Pointer indices shift as fingers come and
+	 * go, so the id is what identifies that finger across the events of one gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRangeSeekBarChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius = UiUtils.dpToPx(12);
@@ -92,15 +101,37 @@
 		canvas.drawCircle(toScreenX(normalizedMax), y, thumbRadius, paint);
 	}
 
+	/**
+	 * Sets the dragged thumb to the track position under x, redraws and tells the listener the
+	 * new range.
+	 */
+	private void moveDraggedThumb(float x) {
+		double position = toNormalized(x);
+		// Clamping against the other thumb means that dragging the low thumb past a high thumb
+		// at 0.6 leaves both at 0.6.
+		if (draggingMin)
+			normalizedMin = Math.min(position, normalizedMax);
+		else
+			normalizedMax = Math.max(position, normalizedMin);
+		invalidate();
+		if (listener != null)
+			listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin),
+					toValue(normalizedMax));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		// The masked action drops the pointer index that the platform packs into the action of
+		// pointer events, so a second finger's down or lift matches its own case.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down always comes from the first finger of the gesture, at index 0.
+			float x = event.getX(0);
 			float toMin = Math.abs(x - toScreenX(normalizedMin));
 			float toMax = Math.abs(x - toScreenX(normalizedMax));
 			// Thumbs on one spot: the touch's side picks the thumb that can move there.
 			draggingMin = toMin < toMax || (toMin == toMax && x < toScreenX(normalizedMin));
+			activePointerId = event.getPointerId(0);
 			dragging = true;
 			// Without this, a scrolling parent could take over the horizontal moves and end the
 			// drag.
@@ -108,26 +139,39 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// A move or lift with no down before it, or one that follows a cancel, is refused.
+			// A move or lift with no down before it, one that follows a cancel, or one that comes
+			// after the dragging finger has been lifted, is refused.
 			if (!dragging)
 				return false;
-			double position = toNormalized(x);
-			// Clamping against the other thumb means that dragging the low thumb past a high thumb
-			// at 0.6 leaves both at 0.6.
-			if (draggingMin)
-				normalizedMin = Math.min(position, normalizedMax);
-			else
-				normalizedMax = Math.max(position, normalizedMin);
-			invalidate();
-			if (listener != null)
-				listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin),
-						toValue(normalizedMax));
+			// A move carries every finger that is down, so the dragging finger is looked up by its
+			// id rather than read from index 0, which another finger takes once the first lifts.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				return false;
+			moveDraggedThumb(event.getX(pointerIndex));
 			// A lift applies the final position and then ends the drag, while a move keeps it
 			// going.
-			dragging = event.getAction() == MotionEvent.ACTION_MOVE;
+			dragging = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+			if (!dragging)
+				activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins the gesture does not take over the thumb.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger other than the last one is lifted. Only the dragging finger's lift matters:
+			// it applies that finger's final position and ends the drag, so the fingers still
+			// down cannot take the thumb over.
+			int liftedIndex = event.getActionIndex();
+			if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+				moveDraggedThumb(event.getX(liftedIndex));
+				dragging = false;
+				activePointerId = INVALID_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture's events.
